When a logged-in user finishes registration, the name and surname go through exactly as typed. A space left by keyboard autocomplete, a doubled space, or a pasted tab or line break reaches the server, the stored name and the user that closes the flow.

Names should be tidied on submission: no whitespace at either end, and a single ordinary space between words. All three places must receive the same tidied value. A field holding only whitespace should count as empty. Names that are already tidy, and how the function is called, must stay unchanged.

registerByLogin takes name and surname as plain strings and never looks at their content. It passes them to repository.finishRegistrationAfterLogin, and once registration is finished it passes the same two strings to userRepository.updateName and to user.copy as firstName and secondName. Whatever whitespace the user typed therefore ends up in three places: the request, the stored name and the user object carried by FinishRegistrationFlow.

That matters because these strings come from a form that a person fills in, probably on a phone. Keyboards commonly add a space after accepting a suggestion, and pasted text can carry tabs, line breaks or non-breaking spaces. None of this is meant to be part of a name, yet it is kept and probably shown later wherever the app greets the user or prints the name.

Take name = " Mary  Ann " with one space at each end and two in the middle. Today the request carries " Mary  Ann ", updateName stores " Mary  Ann " and firstName becomes " Mary  Ann ". With the cleaning in place, all three receive "Mary Ann". A name such as "Mary" contains no whitespace, so it comes out identical and its registration proceeds with the same values as before.

The cleaning belongs at the top of the thunk, before the request. If I cleaned only the values given to updateName and user.copy, the app would hold one spelling while the server had been sent another. Computing cleanName and cleanSurname once and using them in every later step rules that out. Doing it in the form that calls this function would also work, but then every caller would have to remember it, whereas this function is the point where the three uses meet.

A plain trim() would handle the ends but leave the doubled space and any tab between words. A regular expression with \s is the obvious next candidate, but which characters \s covers depends on the regex engine: on the JVM it does not match a non-breaking space by default, and this module's package suggests that it is shared across platforms. Char.isWhitespace() follows Kotlin's own definition, which does include the non-breaking space, so I prefer a short loop built on it.

The loop keeps a flag saying that a space is owed. A whitespace character sets the flag only if something has already been written, so leading whitespace disappears. The next visible character pays the debt with one ordinary space and clears the flag. At the end of the text an owed space is simply never written, which takes care of trailing whitespace. Each character is read once, and no separate trimming step is needed.

A name made only of whitespace becomes an empty string. For "   " the request carries three spaces today and will carry "" afterwards. I do not want to add a local rejection here, because the function has no dedicated message for an empty name, and deciding whether a name is acceptable is left to the repository's answer. If the request fails, the existing failure handling still applies: a FinishRegistrationAfterLoginException shows its own message, and any other error becomes UnknownError. Whether the form already blocks blank input still has to be checked, but the result is sensible either way.

I deliberately stop at whitespace. Changing letter case would damage names with unusual capitals, and touching hyphens or apostrophes would mean guessing at spelling. Parameters, their order and their types stay the same, so existing calls keep compiling without changes. That is also why I do not add a switch for the behaviour: nobody benefits from keeping a stray tab in a surname, and an extra parameter would burden every caller that cannot use Kotlin default arguments. The header comment gains a short paragraph, since a reader should know that the strings sent are not necessarily those typed.

A test with fake repositories should submit " Mary  Ann " together with a surname ending in a tab, and check that the request, updateName and the user inside FinishRegistrationFlow all hold the same cleaned pair. Further cases should cover a non-breaking space between two words, which must become an ordinary space, a whitespace-only name, which must be sent as an empty string, and a tidy name, which must arrive untouched. The order in the success branch, with updateName before CreateProfileSuccess, is worth asserting in the same test because those lines are being touched.

@@ -4,6 +4,9 @@
  * AuthorizationState. A finished registration updates the stored name and closes the flow with the
  * updated user. An unknown suggestion or any failure keeps the user on the form with an error
  * message.
+ *
+ * Stray whitespace in the entered name and surname is cleaned up before the request. The server,
+ * the stored name and the user that closes the flow all get the same cleaned values.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.registration.actions.async
 
@@ -27,9 +30,14 @@
     userRepository: UserRepository,
 ) = dispatchAsyncThunk<AuthorizationState> { dispatch ->
 
+    // Everything below uses the cleaned values, so that the names kept in the app cannot differ
+    // from the names sent to the server.
+    val cleanName = cleanWhitespace(name)
+    val cleanSurname = cleanWhitespace(surname)
+
     val result = repository.finishRegistrationAfterLogin(
-        name = name,
-        surname = surname,
+        name = cleanName,
+        surname = cleanSurname,
         subscription = true,
         authToken = user.token,
     )
@@ -40,13 +48,13 @@
                 // The stored name is updated first, and the flow is finished with a copy of the
                 // user carrying the new names, because the passed user still holds the names it
                 // had before this request.
-                userRepository.updateName(name, surname)
+                userRepository.updateName(cleanName, cleanSurname)
                 dispatch(CreateProfileActions.CreateProfileSuccess)
                 dispatch(
                     RegistrationNavigationActions.FinishRegistrationFlow(
                         user.copy(
-                            firstName = name,
-                            secondName = surname
+                            firstName = cleanName,
+                            secondName = cleanSurname
                         )
                     )
                 )
@@ -76,3 +84,27 @@
         }
     }
 }
+
+/**
+ * Returns [text] without whitespace at either end and with each run of whitespace between words
+ * replaced by one ordinary space. Text that holds only whitespace becomes an empty string.
+ *
+ * Tabs, line breaks and non-breaking spaces count as whitespace too, because they can get into
+ * a name when it is pasted. Letter case and punctuation are left as the user entered them.
+ */
+private fun cleanWhitespace(text: String): String = buildString(text.length) {
+    var spaceOwed = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Nothing is owed before the first word, which drops leading whitespace. A space
+            // still owed when the text ends is never written, which drops trailing whitespace.
+            spaceOwed = isNotEmpty()
+        } else {
+            if (spaceOwed) {
+                append(' ')
+                spaceOwed = false
+            }
+            append(char)
+        }
+    }
+}
